Constructing a ContentLambda with a kind that does not exist, such as -1 or 9, goes unnoticed today and shows the content of the last kind instead. Such a value should fail at construction with an IllegalArgumentException that names it, so the mistake surfaces where it is made. Kinds 0 to 8 must keep working.

The constructor stores whatever int it is given, and the comment on kind says openly that a negative value or one above 7 selects the default branch. That branch is also the real home of kind 8, so one path serves both a legitimate kind and every mistake. A wrong number therefore produces plausible but wrong content, with nothing to point back to the caller that passed it.

I want the check in the constructor. The other obvious option is to give 8 its own case and let default throw, but then the failure would come only when f runs, probably during composition and far from the code that chose the number. The field is final, so one check at construction covers the object for good, and the switch can stay as it is. I put the upper bound in a private constant, LAST_KIND, so the condition and the message cannot drift apart; whoever adds a tenth body has to raise it.

Take new ContentLambda(true, 9). Under the present lines it succeeds, and f later runs the default body exactly as for 8. With the check it throws IllegalArgumentException with the message "kind must be between 0 and 8, was 9". The value -1 is refused the same way. With 8 the comparison kind > LAST_KIND is false, so the object is built and still reaches default; 0 passes at the lower end. The callers I know of pass 7 and 8, so they are unaffected. Any other construction site that computes its kind still has to be checked.

Three comments would become false and need to follow: the summary at the top, the one on kind, and the one above default, which claims to cover any value outside 0 to 7. A test should pin both edges: 0 and 8 construct and keep their value in kind, while -1 and 9 throw with the offending number in the message.

@@ -2,8 +2,8 @@
  * One Z4.e_2 function object holds nine composable bodies. f reads its first argument as a B0.q_2
  * composer and its second as a Number whose low two bits gate the skip test, then emits text, an
  * icon sequence or a ScreenComponents call according to kind. Inside a branch, enabled chooses
- * between two strings or is forwarded as a flag. Kinds 0 to 7 have their own branch, any other
- * value runs the default, and every branch returns Unit.
+ * between two strings or is forwarded as a flag. Kinds 0 to 7 have their own branch, kind 8 runs
+ * the default, any other kind is refused at construction, and every branch returns Unit.
  */
 package app.account;
 
@@ -14,14 +14,23 @@
 
 // Composable content lambdas; kind selects which content is emitted.
 public final class ContentLambda implements Z4.e_2 {
+    // Highest valid kind; raise it when a new body is added to f.
+    private static final int LAST_KIND = 8;
+
     /**
-     * Fixed at construction; a negative value or one above 7 does not fail but selects the default
-     * branch.
+     * Fixed at construction and always between 0 and LAST_KIND; the constructor refuses any other
+     * value.
      */
     public final int kind;
     public final boolean enabled;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public ContentLambda(boolean zEnabled, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.enabled = zEnabled;
     }
@@ -133,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for kind 8 and for any value outside 0 to 7.
+            // Runs for kind 8 only; the constructor refuses every value outside 0 to 8.
             default: {
                 B0.q_2 composer9 = (B0.q_2) p1;
                 int i9 = ((Number) p2).intValue();
